The top-up store cards each work out the bonus label on their own. The normal, special-offer and recharge rows all repeat the same choice of putting the plus sign before or after the number depending on layout direction. Any change to how a bonus reads has to be made three times, and missing one would leave cards in the same list disagreeing. Please have that rule live in a single place that all three rows use. What users see must not change: same text, same hiding of the bonus on each card, in both layout directions.

The bonus label is built three times in this adapter, once for each kind of row. Every copy declares a bonusStr, asks HelpUtils.isLayoutRTL about the current context, and then either appends a plus sign to giving_game_currency or formats it with a leading plus under Locale.ENGLISH. The three copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement: somebody who adjusts the label on the normal card has to know that two more copies exist further down.

What really is common is only the text. The decision to show a bonus at all differs between the cards, and I want to leave that alone. The normal card hides LineBonus when the bonus equals zero, the special-offer card hides bounsLayout unless the bonus is greater than zero, and the recharge card applies the greater-than-zero test to textView35 itself. So the shared piece should take a product and return a string, and each row should keep its own condition and its own view to hide.

I considered a broader helper that would take the container and the text view and handle visibility as well. It would have to pick one of the two conditions, and they are not equivalent. With a bonus of -5 the normal card goes into its visible branch and shows "+-5" in a left-to-right layout, while the other two cards hide the bonus. A negative bonus is probably never sent, but settling that question is a behaviour decision and does not belong in a tidy-up. The small existing helper that hides or fills tv is no better as a base, because it hides the very view it writes to, whereas two of the cards hide a surrounding layout.

The new method is getBonusText, private and placed right after that existing helper. It is an instance method because the direction check needs getContext(), which the adapter already supplies. It accepts the whole product instead of a bare number, so the field keeps whatever type it has and the call sites stay short. I keep both expressions as they are, including the formatted left-to-right one, although plain concatenation would probably read the same; there is no gain in touching the output path while moving it.

Take a product with giving_game_currency of 50. Under the present lines, each of the three rows produces "50+" when isLayoutRTL is true and "+50" when it is false. Under the new ones, each row passes its product to getBonusText, which returns "50+" or "+50" by the same check. With a bonus of 0, the normal card still sets LineBonus to GONE and the other two still take their else branch, so getBonusText is not called at all and no "+0" can appear.

One small difference sits in the special-offer and recharge rows. They test product.giving_game_currency but then build the text from item.getProduct().giving_game_currency. I pass product, the same variable the condition has just checked. Since getProduct is probably a plain accessor, both reads give the same object, and the label is now tied to the value that was tested. In the special-offer and recharge rows the view is still made visible before its text is set.

The comment above the normal card's bonus block also needs attention. It explains both the hiding of the row and the position of the plus sign, and the second half would describe code that is no longer there. I cut it down to the hiding rule and move the explanation of the sign, with its example of 50, to the new method, where it covers all three cards. TopUpActivity and TopUpActivityNew only construct the adapter from a list, and the constructor is not involved, so neither needs to change.

A test should pin the text and the visibility separately. For each row type, binding a bonus of 50 should give "+50" in a left-to-right context and "50+" in a right-to-left one. Binding 0 should hide LineBonus, bounsLayout and textView35 respectively. A holder rebound from 0 to 50 should show its bonus again, which guards the visible branch that each row keeps for itself.

@@ -124,20 +124,12 @@
     private void refreshItemNormalData(RecyclerView.ViewHolder holder, TopUpListBean item) {
         ItemViewVH recolder = (ItemViewVH) holder;
         recolder.viewBinding.txtAmt.setText(String.valueOf(item.getProduct().current_game_currency));
-        // A zero bonus hides the whole bonus row; otherwise the plus sign goes after the number
-        // when HelpUtils.isLayoutRTL is true and before it otherwise, so a bonus of 50 shows "50+"
-        // or "+50".
+        // A zero bonus hides the whole bonus row.
         if (item.getProduct().giving_game_currency == 0) {
             recolder.viewBinding.LineBonus.setVisibility(View.GONE);
         } else {
             recolder.viewBinding.LineBonus.setVisibility(View.VISIBLE);
-            String bonusStr;
-            if (HelpUtils.isLayoutRTL(getContext())) {
-                bonusStr = item.getProduct().giving_game_currency + "+";
-            } else {
-                bonusStr = String.format(Locale.ENGLISH, "+%s", item.getProduct().giving_game_currency);
-            }
-            recolder.viewBinding.txtBonus.setText(bonusStr);
+            recolder.viewBinding.txtBonus.setText(getBonusText(item.getProduct()));
         }
         // When is_third_gear is set, only tagThirdPay is shown; otherwise the discount tag is
         // shown and setOrHideTextView may still hide it for a zero discount.
@@ -214,15 +206,8 @@
             // Same bonus rule as the normal card, but here the whole bounsLayout is hidden for a
             // zero bonus.
             if (product.giving_game_currency > 0) {
-                String bonusStr;
-                if (HelpUtils.isLayoutRTL(getContext())) {
-                    bonusStr = item.getProduct().giving_game_currency + "+";
-                } else {
-                    bonusStr = String.format(Locale.ENGLISH, "+%s", item.getProduct().giving_game_currency);
-                }
-
                 holder.viewBinding.bounsLayout.setVisibility(View.VISIBLE);
-                holder.viewBinding.textView35.setText(bonusStr);
+                holder.viewBinding.textView35.setText(getBonusText(product));
             } else {
                 holder.viewBinding.bounsLayout.setVisibility(View.GONE);
 
@@ -323,14 +308,8 @@
         // Unlike the special-offer card, this hides only textView35 for a zero bonus rather than a
         // surrounding layout.
         if (product.giving_game_currency > 0) {
-            String bonusStr;
-            if (HelpUtils.isLayoutRTL(getContext())) {
-                bonusStr = item.getProduct().giving_game_currency + "+";
-            } else {
-                bonusStr = String.format(Locale.ENGLISH, "+%s", item.getProduct().giving_game_currency);
-            }
             holder.viewBinding.textView35.setVisibility(View.VISIBLE);
-            holder.viewBinding.textView35.setText(bonusStr);
+            holder.viewBinding.textView35.setText(getBonusText(product));
         } else {
             holder.viewBinding.textView35.setVisibility(View.GONE);
         }
@@ -365,6 +344,18 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(String.format(Locale.ENGLISH, format, dis));
         }
+    }
+
+    /**
+     * Builds the bonus label for all three cards: the plus sign goes after the number when
+     * HelpUtils.isLayoutRTL is true and before it otherwise, so a bonus of 50 shows "50+" or
+     * "+50". Whether a bonus is shown at all is left to each card.
+     */
+    private String getBonusText(ResOrderList.Product product) {
+        if (HelpUtils.isLayoutRTL(getContext())) {
+            return product.giving_game_currency + "+";
+        }
+        return String.format(Locale.ENGLISH, "+%s", product.giving_game_currency);
     }
 
     /**
